The sign-in tests check what the script is told at the moment of signing in, but hardly check what happens afterwards. Only a successful Play Games sign-in is followed into the next run. Nothing checks that a failed or cancelled attempt leaves no player behind for a later initSDK to report. Nothing checks that a Facebook login keeps being reported by initSDK, or that a player without a profile image keeps an empty avatar in the next run. Nothing checks that a failed Play Games attempt still leaves Facebook login usable. These follow-up states are what returning players actually hit, so they should be covered.

The suite drives the app through AppHost. Each test starts a run in freshDevice, calls initSDK, and then issues "signIn 1" for Play Games or "signIn 2" for Facebook. The answers the script receives pile up in answers(). A success is an sdk_Login_onSignSuccess call whose first argument decodes to the player's id, name, avatar and type. A failure is the fixed FAILED string.

The only test that follows a sign-in into a new run is the first one. After a successful Play Games sign-in it starts a new run, calls initSDK, and expects a second, identical player answer. Every other test except the offline Facebook one stops as soon as the immediate answer is checked. So the suite says nothing about the negative side of remembering a player: a failed or cancelled sign-in, on either route, must not be reported later as if it had worked. That matters as much as the positive case, because a stray sdk_Login_onSignSuccess on the next launch would put a player into the game who never signed in.

The freshDevice setup shows something useful. Right after initSDK on a clean device, the Facebook test asserts that answers() is still empty after "signIn 2". So an initSDK with nobody signed in answers nothing, and I can use "no new answer" as the expected result after a failure. The offline Facebook test shows the other half. A second initSDK in the same run, after a Facebook login whose profile request failed, reports the Facebook player. So initSDK is not a one-shot per run, and it consults the Facebook login state each time it is called.

Starting a new run and calling initSDK is now written out twice, in freshDevice and in the first test, and I want it in more places. I am pulling it into a small restart() helper and using it in both existing spots, so every test says "the app is opened again" the same way. This does not change what either spot does: it is still AppHost.start() followed by the initSDK call. answers() is not cleared by a new run. The first test already relies on that when it expects two answers after starting again, so I can keep comparing whole lists across restarts.

For Play Games the checks go in the two existing tests. In the failure test, after each of the FAIL and CANCEL attempts, I restart and assert that the list is unchanged. After the failure, answers() is exactly [FAILED] before and after the restart. After the cancel, it is [FAILED, FAILED] before and after. Today the same test ends at [FAILED, FAILED] and never asks what a new run would say. With the change, a fake or app that marked the player authenticated on a failed attempt would show up as an extra element. The comment above those lines only talks about answering once, so I am extending it to say that neither attempt leaves a player for the next run.

In the no-icon test, Player.hasIcon is set to false and stays false across a restart, since restart() touches none of the flags. I restart and expect a second answer with the same id and name, an empty avatar, and type 1. The currently reported record is ("g01234567890", "Play Player", "", 1), and the new run must produce the same tuple rather than falling back to some default icon path.

For Facebook I stay within one run, because that is the behaviour the offline test already shows. Nothing resets Facebook state per test the way freshDevice resets GraphRequest.offline, so asserting a cross-run Facebook memory would be a guess. In the successful login test, once the activity result is RESULT_OK and the first player answer is checked, another initSDK must give exactly two answers, the second being ("100000000000001", "Facebook Player", "", 2). In the cancelled login test, another initSDK after RESULT_CANCELED must leave answers() at exactly [FAILED]. A cancel that still left something behind would surface as a late success.

The offline test already checks answers().get(1). I am adding an explicit size check of 2 before it, so the test also says that the failed attempt produced just one answer and the later initSDK exactly one more, with no duplicate from the retry. This tightens the test without loosening anything.

The last piece is a new test for the two routes together. With GamesSignInClient.nextSignIn set to FAIL, "signIn 1" answers FAILED. Then "signIn 2" followed by RESULT_OK must still yield the Facebook player. The expected list has two elements: FAILED, then a success decoding to type 2. This pins down that a failed Play Games attempt does not leave the sign-in flow stuck or waiting, which a pending-callback bug in the native side could easily cause. I use the same constants and calls the file already uses, and add nothing that needs an import.

I considered a test that retries Play Games successfully after a failure. The visible fake only exposes FAIL and CANCEL as named outcomes, though, and I would have to guess how to ask for success again. Crossing to the Facebook route covers the "can the user still get in" concern with calls the file already makes.

The header comment currently only describes the reset-and-sign-in pattern. I am adding a sentence saying that tests also call initSDK again afterwards, in the same run or a new one, and that a player is reported again only when the sign-in succeeded. No existing assertion is removed or weakened. Every earlier check stays, and the new ones are only added alongside them.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in through Play Games (type 1) and Facebook (type 2): the script gets either a
  * Base64 player record or the FAILED call. Each test resets the static flags on GamesSignInClient,
- * Player and GraphRequest, starts a new run, and calls initSDK before signing in.
+ * Player and GraphRequest, starts a new run, and calls initSDK before signing in. Tests also call
+ * initSDK again afterwards, in the same run or a new one, to check that a player is reported again
+ * only when the sign-in succeeded.
  */
 package com.cocos.game;
 
@@ -27,6 +29,13 @@
         GamesSignInClient.authenticated = false;
         Player.hasIcon = true;
         GraphRequest.offline = false;
+        restart();
+    }
+
+    /**
+     * Starts a new run and calls initSDK in it, as when the app is opened again on the same device.
+     */
+    private static void restart() throws Exception {
         AppHost.start();
         AppHost.call("initSDK");
     }
@@ -49,8 +58,7 @@
         String icon = "content://com.google.android.gms.games.background/images/player_icon";
         assertPlayer(answers().get(0), "g01234567890", "Play Player", icon, 1);
         // A new run's initSDK reports the signed-in player again without another signIn.
-        AppHost.start();
-        AppHost.call("initSDK");
+        restart();
         assertEquals(2, answers().size());
         assertPlayer(answers().get(1), "g01234567890", "Play Player", icon, 1);
     }
@@ -60,17 +68,25 @@
         Player.hasIcon = false;
         AppHost.call("signIn 1");
         assertPlayer(answers().get(0), "g01234567890", "Play Player", "", 1);
+        // The next run reports the same player, still with no avatar.
+        restart();
+        assertEquals(2, answers().size());
+        assertPlayer(answers().get(1), "g01234567890", "Play Player", "", 1);
     }
 
     @Test
     public void failedOrCancelledPlayGamesSignInAnswersOnce() throws Exception {
         // A failure and a cancel each answer FAILED exactly once, so the two attempts give two
-        // answers.
+        // answers; neither leaves a player for the next run's initSDK to report.
         GamesSignInClient.nextSignIn = GamesSignInClient.FAIL;
         AppHost.call("signIn 1");
         assertEquals(List.of(FAILED), answers());
+        restart();
+        assertEquals(List.of(FAILED), answers());
         GamesSignInClient.nextSignIn = GamesSignInClient.CANCEL;
         AppHost.call("signIn 1");
+        assertEquals(List.of(FAILED, FAILED), answers());
+        restart();
         assertEquals(List.of(FAILED, FAILED), answers());
     }
 
@@ -82,6 +98,10 @@
         assertEquals(List.of(), answers());
         AppHost.comeBack(Activity.RESULT_OK);
         assertPlayer(answers().get(0), "100000000000001", "Facebook Player", "", 2);
+        // Once logged in, a later initSDK in the same run reports the same player.
+        AppHost.call("initSDK");
+        assertEquals(2, answers().size());
+        assertPlayer(answers().get(1), "100000000000001", "Facebook Player", "", 2);
     }
 
     @Test
@@ -94,6 +114,7 @@
         assertEquals(List.of(FAILED), answers());
         GraphRequest.offline = false;
         AppHost.call("initSDK");
+        assertEquals(2, answers().size());
         assertPlayer(answers().get(1), "100000000000001", "Facebook Player", "", 2);
     }
 
@@ -103,5 +124,20 @@
         // Cancelling the login screen answers FAILED.
         AppHost.comeBack(Activity.RESULT_CANCELED);
         assertEquals(List.of(FAILED), answers());
+        // A cancelled login leaves no player, so a later initSDK answers nothing more.
+        AppHost.call("initSDK");
+        assertEquals(List.of(FAILED), answers());
+    }
+
+    @Test
+    public void facebookLoginStillWorksAfterAFailedPlayGamesSignIn() throws Exception {
+        GamesSignInClient.nextSignIn = GamesSignInClient.FAIL;
+        AppHost.call("signIn 1");
+        // The failed Play Games attempt does not block the other way of signing in.
+        AppHost.call("signIn 2");
+        AppHost.comeBack(Activity.RESULT_OK);
+        assertEquals(2, answers().size());
+        assertEquals(FAILED, answers().get(0));
+        assertPlayer(answers().get(1), "100000000000001", "Facebook Player", "", 2);
     }
 }
